While a voice comment is being recorded, every progress timer tick hands new work to the app thread, even if the recorded length has not moved or the previous tick has not been handled yet. This churns objects and wakes progress observers for nothing, just when capture needs the time. Ticks should cost next to nothing when there is nothing new to show, and a backlog should collapse into one update with the newest length. Observers will no longer get the same length repeatedly. The 90-second cap must still stop recording, and each new recording must start from zero.

The path that matters here is the progress tick, which runs over and over for as long as a recording lasts. Each tick reads the recorder's duration, clamps it to MAX_DURATION_MS, and then unconditionally calls ThreadUtils2.post with a fresh lambda. That lambda captures the view model and the time value, so it cannot be shared between ticks, and each one is a new object plus a queued piece of work.

Inside the posted work, progress.postValue(time) runs every time as well. LiveData's postValue queues a delivery of its own on the main thread, and the int is boxed on the way in, which allocates for nearly every value because only small integers are cached. So one tick can cost a lambda, a boxed Integer and two queued messages. None of it depends on whether the value differs from the one before.

LiveData does not compare values either: setting an equal value still notifies active observers. A tick that reads the same duration as its predecessor therefore still causes a round of observer work that cannot change anything on screen. The recorder's duration probably advances as captured buffers are pushed into it, not continuously, so equal readings on neighbouring ticks are to be expected.

The second weakness is backlog. Nothing records that an earlier tick is still waiting, so if the receiving thread is held up, every tick in that period queues its own lambda with its own, already outdated, time. When the thread gets free it works through all of them. LiveData merges some of the resulting values, but only after the lambdas have been created, queued and run, and that is exactly the moment when the thread can least afford it.

I want to settle both questions on the timer side, before anything is queued. The tick keeps the last reading in a volatile field, latestTime, and does nothing further when the new reading equals it. When the reading has changed, it stores it and posts one shared Runnable, publishTask, but only if an AtomicBoolean named publishPending shows that none is waiting. The task then carries no value; it reads latestTime when it runs, so it always publishes the newest length.

Take three ticks that read 1000, 1000 and 1020 ms, each handled before the next. Today that is three lambdas and three postValue calls, and observers can be told 1000 twice. With the new tick the second reading equals latestTime and stops there, so there are two posts of the same shared task, and progress receives 1000 and then 1020.

Now take a busy thread and ticks that read 1030, 1060 and 1090 while it is blocked. Today three lambdas wait in the queue and post 1030, 1060 and 1090 in turn. In the new form the first tick marks the task as pending, the other two only overwrite latestTime, and a single run publishes 1090. The intermediate values are lost, which is right for a progress display, since they are already out of date when they could be shown.

The order inside the task is the one delicate point. It has to clear publishPending before it reads latestTime. If it read first and cleared afterwards, a tick landing between the two would store a newer value, see the task as still pending, and leave that value unpublished until some later change. With the flag cleared first, such a tick either has its value picked up by the running task or queues another run. The worst outcome is one repeated value, which is harmless, and I say so in the comments so that nobody swaps the two statements.

The cap needs separate care, because the posted work is also where recording stops by itself. A reading of 91500 ms is clamped to 90000, and today every tick at that value calls stopRecording. If I skipped equal readings there too, a stop that did not take effect the first time would never be tried again. So a reading at or above MAX_DURATION_MS is always eligible for posting, equal or not, and only the pending check limits it. Two cap ticks waiting together now lead to one stopRecording call, whereas today they lead to two.

A new recording has to forget the old one. startRecord already posts 0 to progress, so I reset latestTime to 0 next to it; a first reading of 0 is then correctly treated as already shown. It also means that a task left over from the previous recording finds 0 and publishes that, not the old length. I clear publishPending there too. If a queued task were ever dropped, a stuck flag would silence progress and also disable the cap, and I do not want that to outlive the recording in which it happened.

I considered simpler routes. Comparing with progress.getValue() inside the posted work would save some observer calls, but the lambda and the message would already be paid for, and getValue lags behind postValue. Calling progress.postValue straight from the tick would remove one hop, yet stopRecording still has to run where ThreadUtils2.post sends it, probably the main thread, so the hop cannot go away entirely. A slower timer would cut the cost too, but it would make the bar coarser and let recordings overrun the cap by more.

The PatchProxy hooks keep their method numbers and arguments. Hook "13" still wraps every tick, and its exit call is still reached whether or not anything is posted. Hook "12" moves with the body into a private publishProgress method and still receives the view model and the time. It now runs once per published value instead of once per tick, so a replacement installed there is invoked less often. The pending flag is cleared before that hook is consulted, so a hook that handles the call itself cannot block later ticks.

For callers, the types and accessors stay as they are. The produce screen observes the progress and starts and stops recordings through the view model, and all of that compiles and behaves as before, apart from not hearing the same length twice in normal running. An observer that used repeated equal values as a heartbeat would notice; I think that is unlikely, but it is worth checking. I note the new expectation on getProgress, and the overview comment at the top has to change because it says that each tick posts. One small assumption is that ThreadUtils2.post takes a plain Runnable, which is probably so given the void lambda it accepts now.

A test should drive the tick with a controllable recorder duration and a queue that is run by hand. It should pin down that equal readings queue nothing, that several changed readings before a run give one run with the last value, and that a change after a run queues again. It should also check that a 91500 reading publishes 90000 and calls stopRecording, that a repeated cap reading is still posted once the earlier task has run, and that startRecord brings progress back to 0 even with an old task still waiting.

@@ -2,8 +2,9 @@
  * Records a short voice comment to a WAV file in the cache directory and publishes its state and
  * progress through LiveData. startRecord picks the file path and starts the recorder. The
  * recorder's external-device callbacks then start the shared audio device, which feeds buffers
- * back through onAudioData, and they also start the progress timer. Each timer tick posts the
- * recorded milliseconds to progress and stops recording at the 90-second cap. stopRecording
+ * back through onAudioData, and they also start the progress timer. Each timer tick reads the
+ * recorded milliseconds, and only a changed value is posted to progress; ticks that arrive while
+ * an update is still waiting are merged into it. Recording stops at the 90-second cap. stopRecording
  * finishes only after 3 seconds, moving state from RECORDING to RECORDED. discardRecording and
  * deleteRecordFile remove the file and return state to IDLE.
  */
@@ -28,6 +29,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,28 @@
 
     @NotNull
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /**
+     * Last clamped reading of a timer tick in milliseconds. Ticks write it and publishProgress
+     * reads it, possibly on another thread, hence volatile. startRecord zeroes it together with
+     * progress.
+     */
+    private volatile int latestTime;
+
+    /**
+     * True while publishTask is queued and has not begun to run. A tick that finds it set only
+     * updates latestTime, because the waiting task will pick the new value up.
+     */
+    @NotNull
+    private final AtomicBoolean publishPending = new AtomicBoolean(false);
+
+    /**
+     * The one task shared by all ticks. It carries no value of its own, so a tick does not have
+     * to allocate anything to queue it.
+     */
+    @NotNull
+    private final Runnable publishTask = this::publishProgress;
+
     @NotNull
     public String filePath = "";
 
@@ -127,24 +151,42 @@
             // The recorder's duration is clamped to the cap, so a reading of 91500 ms becomes
             // 90000 and the progress bar never passes the maximum.
             int time = RangesKt.coerceAtMost((int) recorder.getDuration(), MAX_DURATION_MS);
-            ThreadUtils2.post(() -> {
-                if (PatchProxy.isSupport2(VoiceCommentViewModel.class, "12")
-                        && PatchProxy.applyVoidTwoRefsWithListener(this, time, null, VoiceCommentViewModel.class, "12")) {
-                    return;
+            // An unchanged reading has nothing to show and ends here. Readings at the cap always
+            // go on, so that the automatic stop is tried again if recording is still running.
+            if (time != latestTime || time >= MAX_DURATION_MS) {
+                // Stored before the flag is tested, so a task that is already waiting sees it.
+                latestTime = time;
+                if (publishPending.compareAndSet(false, true)) {
+                    ThreadUtils2.post(publishTask);
                 }
-                progress.postValue(time);
-                // Reaching the cap calls stopRecording, which always passes the minimum check
-                // because 90000 is at least 3000.
-                if (time >= MAX_DURATION_MS) {
-                    stopRecording();
-                }
-                PatchProxy.onMethodExit(VoiceCommentViewModel.class, "12");
-            });
+            }
             PatchProxy.onMethodExit(VoiceCommentViewModel.class, "13");
             return Unit.INSTANCE;
         });
     }
 
+
+    /**
+     * Body of publishTask: posts the newest tick reading to progress and stops recording once the
+     * cap is reached. Several ticks may have been merged into one run.
+     */
+    private void publishProgress() {
+        // The flag must be cleared before latestTime is read. A tick that lands in between then
+        // queues another run; in the opposite order its value could stay unpublished.
+        publishPending.set(false);
+        int time = latestTime;
+        if (PatchProxy.isSupport2(VoiceCommentViewModel.class, "12")
+                && PatchProxy.applyVoidTwoRefsWithListener(this, time, null, VoiceCommentViewModel.class, "12")) {
+            return;
+        }
+        progress.postValue(time);
+        // Reaching the cap calls stopRecording, which always passes the minimum check
+        // because 90000 is at least 3000.
+        if (time >= MAX_DURATION_MS) {
+            stopRecording();
+        }
+        PatchProxy.onMethodExit(VoiceCommentViewModel.class, "12");
+    }
 
     public final void reset() {
         if (PatchProxy.applyVoid(null, this, VoiceCommentViewModel.class, "7")) {
@@ -195,6 +237,10 @@
         return duration;
     }
 
+    /**
+     * Recorded milliseconds, at most MAX_DURATION_MS. Updated when the length changes, not on
+     * every timer tick, so observers should not count on a steady rhythm of calls.
+     */
     @NotNull
     public final MutableLiveData<Integer> getProgress() {
         return progress;
@@ -263,6 +309,10 @@
         // cacheDir/moment_audio_<millis>.wav, is fixed before any audio is captured.
         duration = 0L;
         state.postValue(STATE_RECORDING);
+        // Forgets the previous recording's last reading, so a task left over from it publishes 0
+        // and the first ticks are compared with the 0 posted here.
+        latestTime = 0;
+        publishPending.set(false);
         progress.postValue(0);
 
         filePath = CacheDirs.getCacheDir().getAbsolutePath() + "/moment_audio_" + System.currentTimeMillis() + ".wav";
